The messages table keeps a checked flag per row, but there is no way to ask how many messages of a device are still unchecked, or to mark them all as seen. A caller has to load the whole list and update every message one at a time. Please add a per-device unchecked count and a single "mark all checked" for a device.

Each message row carries a checked column. values() writes it as 1 or 0, and READER turns it back into a boolean by testing getInt(...) == 1. Nothing else in the manager touches the flag. The counters getAllMessageCount and getMessageCountBySN count every row regardless of it. The only way to change it is updateMessage, which rewrites one whole row matched by id. Showing an unread badge for a box therefore means pulling every message through getMessageBySN and counting in Java. Clearing that badge means one updateMessage call per row. Both jobs are a single statement for the database.

I mean to add two public methods beside getMessageCountBySN. getUncheckedMessageCountBySN(String sn) uses DatabaseUtils.queryNumEntries, just as the existing count does, with a selection narrowed to unchecked rows. markMessagesCheckedBySN(String sn) issues one update that sets only the checked column, and returns the number of rows it changed. I return the count rather than a boolean like the other writers. A caller that wants to know whether anything happened can still test for > 0, and the number tells it how far the badge drops. Because the ContentValues holds only checked, the other columns of those rows stay as they are. The id stays too, so getMessageByID and the id DESC ordering in getMessageBySN see the same rows afterwards.

The selection for "unchecked" has to agree with READER. READER treats anything other than 1 as false. values() only ever writes 0 or 1, but a row whose checked column is NULL would still read back as unchecked. A plain "checked = 0" would leave such a row out of the count and out of the update. I put the condition into one private constant at the top of the class, "(checked IS NULL OR checked <> 1)", and use it in both new methods so the count and the update cannot drift apart. The update also only touches rows that match the condition, so it reports how many messages actually changed state and not every row of the device.

Take device "BOX" with three messages, one of them already checked. Today getMessageCountBySN("BOX") gives 3, and nothing gives 2 without reading every row. With the new lines getUncheckedMessageCountBySN("BOX") gives 2. markMessagesCheckedBySN("BOX") returns 2, after which the unchecked count is 0, and a second call returns 0. getMessageCountBySN("BOX") is still 3 throughout. For a device with no rows both new methods return 0. No existing method changes, so every current caller behaves as before.

A test in the style of the existing data-store test should insert messages for two devices with mixed checked flags. It should assert the unchecked count per device and call the mark method for one device. Then it should check the returned row count, the unchecked count falling to 0 for that device only, and getChecked() being true on a message read back by id. A repeat call should return 0.

@@ -16,6 +16,9 @@
 public class MessagesManager {
 
 	private static final String TABLE = "messages";
+
+	/** Matches the rows READER reads as unchecked: anything but 1, NULL included. */
+	private static final String UNCHECKED = "(checked IS NULL OR checked <> 1)";
 
 	private static final MessagesManager sInstance = new MessagesManager();
 
@@ -96,6 +99,23 @@
 		return (int) DatabaseUtils.queryNumEntries(DBHelper.instance().getDB(), TABLE, "devicesn = ?", DBHelper.args(sn));
 	}
 
+	/** Counts the messages of one device that have not been checked yet. */
+	public int getUncheckedMessageCountBySN(String sn) {
+		return (int) DatabaseUtils.queryNumEntries(DBHelper.instance().getDB(), TABLE,
+				"devicesn = ? AND " + UNCHECKED, DBHelper.args(sn));
+	}
+
+	/**
+	 * Marks every unchecked message of one device as checked in a single statement. Only the checked
+	 * column changes, so ids and ordering stay. Returns the number of messages that changed, 0 when
+	 * the device has none left to check.
+	 */
+	public int markMessagesCheckedBySN(String sn) {
+		ContentValues values = new ContentValues();
+		values.put("checked", 1);
+		return DBHelper.instance().getDB().update(TABLE, values, "devicesn = ? AND " + UNCHECKED, DBHelper.args(sn));
+	}
+
 	public Messages getMessageByID(int id) {
 		// id is unique, so the list holds at most one entry.
 		List<Messages> messages = DBHelper.instance().query(TABLE, "id = ?", null, READER, DBHelper.args(id));
